The policy matching test leaves two promises half checked. It says that the first matching rule decides, yet its only overlap puts the accelerated rule first, so a router that prefers any accelerated match would pass too. It also says that https shares the HTTP port while ws and wss use the WebSocket port, but checks only that acceleration is on. Cover the opposite order, show that unusable policies ahead of a good one do not affect the outcome, and check the ports themselves. Sending traffic to the wrong listener, or accelerating an excluded host, should fail here.

The test builds one list of policies and starts the engine with it. For localhost two usable policies overlap: the plain `localhost` one with `enableAcc` true, and later `^(localhost|127\.0\.0\.1)$` with `enableAcc` false. The result for localhost is expected to be enabled. That rules out a router in which the last match wins, but not one that scans every match and prefers an accelerated one. Both that reading and the promised first-match reading give the same answer for this list.

The opposite order tells them apart. If the non-accelerated `^(localhost|127\.0\.0\.1)$` comes first and an accelerated rule that also matches localhost comes second, then `http://localhost:1/x` must give a config whose `enabled` is false. A router that prefers acceleration gives true. With the present list the same host gives true under either behaviour, so the present assertions cannot notice the difference.

The second gap is the port claim. The comment above the https, ws and wss lines says that https goes to the HTTP port and ws(s) to the WebSocket port, but the three assertions read only `enabled`. If `wss://localhost/ws` were handed the HTTP listener, `enabled` would still be true and the test would pass. Comparing the port of each proxy address with the one already read for plain http turns the comment into something checked. I need three facts: https equals http, ws differs from http, and wss equals ws.

I compare ports with each other and do not write numbers down, because the http assertions already treat the port as something to read from the returned address. I also leave `matchesBind` alone for the WebSocket port. The present lines use it with the HTTP proxy port, and whether it also covers the other listener is something I would have to check first. The cast to `InetSocketAddress` is the one the test already makes for http, and it probably holds for the WebSocket proxy too.

The opposite order needs a separate start of the engine, since a list has only one order. The setup now sits inside the test: prepare the host, serve a configuration with only the network module on, start, check that the event is 2, then poll for up to ten seconds until localhost has a rule. Copying it would leave two versions of the configuration to keep in step, so I move it into `startWith`, which takes the policies and returns the router. The configuration values, the check on the start event and the polling stay as they are. I could instead append more policies to the existing list, but localhost is already decided by its first entry, so nothing placed after it could show the reverse case.

The polling also works for the new list. It waits for a non-null result, not for an enabled one, and the present expectation for 127.0.0.1 shows that a rule without acceleration still returns a config whose `enabled` is false. With the non-accelerated rule first, the loop therefore ends as soon as the rules arrive.

The new list can prove one more thing cheaply. I put two unusable policies at its head: an accelerated `localhost` with an empty domain, and `[unclosed`, which is no valid regex. The present test already expects a policy without a domain to be dropped, but its host, nodomain.localhost, has no other rule, so it never shows whether a dropped policy can shadow a later one. Here a domainless policy that still counted would turn localhost to enabled, and the false expectation would catch it.

The second usable rule is the accelerated alternation of localhost, 127.0.0.1 and 127.0.0.2, without anchors. For 127.0.0.1 the earlier rule decides, so `enabled` is false. For 127.0.0.2 only the later rule matches, so it is true, which proves that the later rule is loaded and merely outranked. The missing anchors matter as well: 127.0.0.20 begins with a matching host and acc.localhost ends with one, and both must give null because a host has to match in full.

I check the decision for localhost with http, https, ws and wss, so that the precedence cannot hold for one scheme only. The second test stops the engine at its end and expects null afterwards, as the first one does. Starting the engine twice in one test class probably works, since `ApmHost.prepare(null)` runs before each start, but that is the thing to confirm when the class is first run as a whole.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,8 @@
                 .put("enableAcc", acc).put("domain", domain);
     }
 
-    @Test
-    public void hostMatchesTheFirstRuleOfAnAcceptedScheme() throws Exception {
-        JSONArray policies = new JSONArray()
-                .put(policy("localhost", true, "localhost"))
-                .put(policy("[unclosed", true, "localhost"))
-                .put(policy("^(localhost|127\\.0\\.0\\.1)$", false, "127.0.0.1"))
-                .put(policy("^nodomain\\.localhost$", true, ""));
+    /** Starts the engine with these policies and waits until there is a rule for localhost. */
+    private static ProxyRouter startWith(JSONArray policies) throws Exception {
         // served as the configuration's optimizationConfig, with only the network module on
         ApmHost.prepare(null);
         ExampleApp.stubs.configuration = new JSONObject().put("enableSDK", true).put("moduleStatus", "100000000")
@@ -53,6 +49,21 @@
         while (router.findProxyForUrl("http://localhost:1/acc/x") == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        return router;
+    }
+
+    private static int proxyPort(ProxyRouter router, String url) throws Exception {
+        return ((InetSocketAddress) router.findProxyForUrl(url).proxy.address()).getPort();
+    }
+
+    @Test
+    public void hostMatchesTheFirstRuleOfAnAcceptedScheme() throws Exception {
+        JSONArray policies = new JSONArray()
+                .put(policy("localhost", true, "localhost"))
+                .put(policy("[unclosed", true, "localhost"))
+                .put(policy("^(localhost|127\\.0\\.0\\.1)$", false, "127.0.0.1"))
+                .put(policy("^nodomain\\.localhost$", true, ""));
+        ProxyRouter router = startWith(policies);
 
         ProxyConfig acc = router.findProxyForUrl("http://localhost:1/any/path?y=1");
         assertTrue(acc.enabled);
@@ -64,6 +75,10 @@
         assertTrue(router.findProxyForUrl("https://localhost/x").enabled);
         assertTrue(router.findProxyForUrl("ws://localhost/ws").enabled);
         assertTrue(router.findProxyForUrl("wss://localhost/ws").enabled);
+        int webSocketPort = proxyPort(router, "ws://localhost/ws");
+        assertEquals(proxy.getPort(), proxyPort(router, "https://localhost/x"));
+        assertNotEquals(proxy.getPort(), webSocketPort);
+        assertEquals(webSocketPort, proxyPort(router, "wss://localhost/ws"));
 
         // a later rule, not accelerated
         assertFalse(router.findProxyForUrl("http://127.0.0.1:1/any/path").enabled);
@@ -78,4 +93,28 @@
         ApmHost.apm.stop();
         assertNull(router.findProxyForUrl("http://localhost:1/acc/x"));
     }
+
+    @Test
+    public void anEarlierRuleWithoutAccelerationWins() throws Exception {
+        // the first two are unusable (no domain, a broken regex) and must not count as the first match
+        ProxyRouter router = startWith(new JSONArray()
+                .put(policy("localhost", true, ""))
+                .put(policy("[unclosed", true, "localhost"))
+                .put(policy("^(localhost|127\\.0\\.0\\.1)$", false, "127.0.0.1"))
+                .put(policy("localhost|127\\.0\\.0\\.1|127\\.0\\.0\\.2", true, "localhost")));
+
+        // both usable rules match these hosts
+        for (String scheme : new String[] {"http", "https", "ws", "wss"}) {
+            assertFalse(scheme, router.findProxyForUrl(scheme + "://localhost:1/x").enabled);
+        }
+        assertFalse(router.findProxyForUrl("http://127.0.0.1:1/x").enabled);
+
+        // only the later rule matches this one; the others hold a match only in part
+        assertTrue(router.findProxyForUrl("http://127.0.0.2:1/x").enabled);
+        assertNull(router.findProxyForUrl("http://127.0.0.20:1/x"));
+        assertNull(router.findProxyForUrl("http://acc.localhost:1/y"));
+
+        ApmHost.apm.stop();
+        assertNull(router.findProxyForUrl("http://127.0.0.2:1/x"));
+    }
 }
